When a virtual service is built from a Swagger definition, each chosen operation is recorded for one request mime type and one response mime type only. An API that takes or returns both JSON and XML therefore gets a service covering half of what it declares.

It should be possible to ask, separately for requests and for responses, that every declared mime type be recorded, giving a transaction for each request and response combination. The choice must survive saving and reloading. It stays off unless asked for, and recordings and saved files without it stay as they are.

What gets recorded for an operation is decided in beginRecordProcess. For each method it walks method.getRequests(), keeps the first request whose mime type is the same instance as selectedRequestMimeType, and breaks out. If nothing matches, it takes the request at index 0. So exactly one request survives per method, however many the Swagger declares.

The response side is a little wider but has the same limit. Every response whose mime type equals selectedResponseMimeType goes into swaggerResponsesToUse, so a method can give several transactions. They all carry the one selected type, though, and they all share the one request body.

The consequence is easy to see with an operation that accepts JSON and XML and answers 200 and 404 in both. That is two requests and four responses. With JSON selected on both sides, the present lines keep the JSON request and the two JSON responses, and add two transactions. Nothing in the recorded service knows about the XML request or the XML answers, although the definition describes them fully.

No value of the two selection fields expresses "all of them". Null looks tempting, but it already has a meaning: the comment on the fields says it stands for no choice made or no tag saved, and initialize produces it whenever a tag is missing. The comparison then matches only a request or response whose own mime type is null. If I reinterpreted null as "everything", services saved without a selection would suddenly record more than they do now. I also don't want to add a special member to SwaggerMimeType, because the wizard panel fills its lists with those values and other code may rely on them being real types.

So I want two plain switches beside the selections, recordAllRequestMimeTypes and recordAllResponseMimeTypes, both false by default. Two are better than one because the sides vary independently. Someone may want a service that accepts any declared body format yet always answers JSON, and a single switch would force extra responses on them.

On the request side, swaggerRequestToUse has to become a list. With the switch on, every request goes into it in the order the method gives them. With it off, the first match is added and the loop breaks, exactly as now. The fallback to index 0 applies when the list is still empty. For a method with no requests at all, that call behaves as it does today in both modes, so I'm not quietly introducing a new outcome there.

On the response side the change is one extra condition: a response is kept if the switch is on or its mime type matches the selection. When the switch is on, the list is empty only if the method declares no responses, and the loop below already treats that as adding no transaction. I keep that rule and its comment.

The building loop then needs an outer pass over the requests, with the existing pass over responses inside it. Each pair gets a new Transaction, a request payload resolved through te.parseInState and an unresolved response payload, and then goes through the updater and addTransaction as before. Resolving the request inside the inner loop keeps the present behaviour of evaluating it once per response. Moving it out would look tidier, but it could change what expressions in the payload give for each transaction.

I considered pairing only equal types, JSON with JSON and XML with XML. That would be wrong for Swagger, where the accepted and produced types are declared separately and a client may send one and ask for the other. It would also leave requests without a body unpaired, since their mime type is probably null. The full combination is the honest reading. For the example above, switching on only the request side gives two requests times two JSON responses, four transactions. Switching on both gives two times four, eight.

That growth is also why the default must stay off. An operation with many types and many status codes multiplies quickly, and nobody who picks one type in the wizard today should get a larger service image. The panel keeps calling configure and the two selection setters as it does now. Since it never touches the new switches, it gets the same recording as before. Putting a checkbox in the panel is a separate step that can build on the accessors.

The settings have to outlive a save, because initialize restores the handler from its saved element. I read both with Boolean.parseBoolean on the child text, so a missing tag gives false, which is precisely the old behaviour. In writeSubXML I write each tag only when its switch is on, in the manner of the optional mime type tags around it. A handler that never uses the option therefore writes the same tags as today, and an already saved file loads unchanged.

While a switch is on, the selected mime type for that side is not consulted, but I leave it stored. Turning the switch off again then returns to the earlier pick. This interplay deserves a sentence on the accessors, and the class comment, which speaks of one transaction per chosen response, has to speak of pairs. The comment on the selection fields also needs to say that a side recording everything ignores its selection.

One thing still has to be checked outside this code: whether playback tells two requests apart when they differ mainly in content type and body. The updater probably carries the headers from the payload into the transaction, but how the matching weighs them is decided elsewhere. At worst, two variants of an operation would be treated as one request with several answers, which is already the situation for a method with a 200 and a 404 of the same type.

A test should pin the counts and the order for the two-request, four-response operation: two transactions with both switches off, four with only the request side on, eight with both on, with all responses for the first request ahead of those for the second. It should also cover the fallback to the first request when the selection matches nothing, a method without responses adding nothing in any mode, and a round trip in which the tags are absent when the switches are off and come back as true when they are on.

@@ -2,8 +2,9 @@
  * Turns a Swagger definition into recorded HTTP transactions for a virtual service, without
  * capturing live traffic. A wizard panel has parseSWAGGER build a SwaggerEndpoint and list every
  * operation into allMethods; the user then picks operations and request/response mime types, and
- * configure stores the picks and runs beginRecordProcess, which makes one transaction per chosen
- * response and then stops the recording. The handler also builds the HTTP listen and respond steps
+ * configure stores the picks and runs beginRecordProcess, which makes one transaction per pair of
+ * chosen request and response and then stops the recording. Either side can be told to record all
+ * of its mime types instead of the picked one. The handler also builds the HTTP listen and respond steps
  * and the fallback responses for unmatched requests. It saves its settings as XML child tags in
  * writeSubXML and rebuilds them in initialize by parsing the Swagger again and matching saved
  * operation names against allMethods. Order matters: parseSWAGGER calls clearState, which discards
@@ -110,6 +111,8 @@
     private static final String SELECTED_ENDPOINT_TAG = "selectedEndpoint";
     private static final String SELECTED_REQUEST_MIME_TYPE_TAG = "selectedRequestMimeType";
     private static final String SELECTED_RESPONSE_MIME_TYPE_TAG = "selectedResponseMimeType";
+    private static final String RECORD_ALL_REQUEST_MIME_TYPES_TAG = "recordAllRequestMimeTypes";
+    private static final String RECORD_ALL_RESPONSE_MIME_TYPES_TAG = "recordAllResponseMimeTypes";
     private static final String NOT_FOUND_RESPONSE_BODY = ModuleVSE.resources.get("FromWSDLProtocolHandler.Response.404", new String[0]);
 
     /**
@@ -130,10 +133,17 @@
     private DataProtocol dataProtocol;
     /**
      * Compared with == against each request's and response's mime type in beginRecordProcess; null
-     * when no choice was made or no tag was saved.
+     * when no choice was made or no tag was saved. A side that records all of its mime types
+     * ignores its selection.
      */
     private SwaggerMimeType selectedRequestMimeType;
     private SwaggerMimeType selectedResponseMimeType;
+    /**
+     * When true, beginRecordProcess keeps every request or response of a method whatever its mime
+     * type is; both are off by default, and the two sides are independent of each other.
+     */
+    private boolean recordAllRequestMimeTypes = false;
+    private boolean recordAllResponseMimeTypes = false;
 
     public FromSwaggerProtocolHandler() {
         this(false);
@@ -209,27 +219,33 @@
         
         for (SwaggerMethod method: getMethodsToMock()) 
         {
-            SwaggerRequest swaggerRequestToUse = null;
+            List<SwaggerRequest> swaggerRequestsToUse = new ArrayList<SwaggerRequest>();
             for(SwaggerRequest swaggerRequest : method.getRequests()) 
             {
-                // The first request whose mime type is the same instance as the selection wins;
-                // later matches are ignored.
-                if(selectedRequestMimeType == swaggerRequest.getMimeType()) 
+                if(recordAllRequestMimeTypes) 
                 {
-                    swaggerRequestToUse = swaggerRequest;
+                    // Every request is kept, in the order the method gives them.
+                    swaggerRequestsToUse.add(swaggerRequest);
+                }
+                else if(selectedRequestMimeType == swaggerRequest.getMimeType()) 
+                {
+                    // The first request whose mime type is the same instance as the selection
+                    // wins; later matches are ignored.
+                    swaggerRequestsToUse.add(swaggerRequest);
                     break;
                 }
             }
             // use the first request if none matches the selected mime type
-            if(swaggerRequestToUse == null) swaggerRequestToUse = method.getRequests().get(0);
+            if(swaggerRequestsToUse.isEmpty()) swaggerRequestsToUse.add(method.getRequests().get(0));
             
             // Every response with the selected mime type is kept, so one method can give several
             // transactions; a method with 200 and 404 responses of that type yields two
-            // transactions that share one request body.
+            // transactions for each request used. With recordAllResponseMimeTypes the mime type
+            // does not matter and all responses are kept.
             List<SwaggerResponse> swaggerResponsesToUse = new ArrayList<SwaggerResponse>();
             for(SwaggerResponse swaggerResponse : method.getResponses()) 
             {
-                 if(selectedResponseMimeType == swaggerResponse.getMimeType()) {
+                 if(recordAllResponseMimeTypes || selectedResponseMimeType == swaggerResponse.getMimeType()) {
                      swaggerResponsesToUse.add(swaggerResponse);
                  }
             }
@@ -239,22 +255,27 @@
             
             // create the TestExec for parsing the request
             TestExec te = TestExec.makeSimpleTestExec();
-            // If a method has no responses at all, the list stays empty and the method adds no
-            // transaction.
-            for (SwaggerResponse swaggerResponse : swaggerResponsesToUse) 
+            // Each request is combined with each response, since a Swagger declares the accepted
+            // and the produced mime types separately.
+            for (SwaggerRequest swaggerRequest : swaggerRequestsToUse) 
             {
-                // The request payload is resolved through parseInState for each response, while
-                // the response payload is stored unresolved.
-                String swaggerRequestHttpPayload = te.parseInState(swaggerRequestToUse.getHttpPayload());
-                Transaction txn = new Transaction();
-                txn.getRequest().setBody(swaggerRequestHttpPayload);
-                
-                Response txnResponse = new Response();
-                txnResponse.setBody(swaggerResponse.getHttpPayload());
-                txn.addResponse(txnResponse);
-                updater.updateTransactionFromRequestResponsePair(txn);
-
-                addTransaction(txn);
+                // If a method has no responses at all, the list stays empty and the method adds no
+                // transaction.
+                for (SwaggerResponse swaggerResponse : swaggerResponsesToUse) 
+                {
+                    // The request payload is resolved through parseInState for each response, while
+                    // the response payload is stored unresolved.
+                    String swaggerRequestHttpPayload = te.parseInState(swaggerRequest.getHttpPayload());
+                    Transaction txn = new Transaction();
+                    txn.getRequest().setBody(swaggerRequestHttpPayload);
+                    
+                    Response txnResponse = new Response();
+                    txnResponse.setBody(swaggerResponse.getHttpPayload());
+                    txn.addResponse(txnResponse);
+                    updater.updateTransactionFromRequestResponsePair(txn);
+
+                    addTransaction(txn);
+                }
             }
         }
         
@@ -394,6 +415,10 @@
         // a null mime type.
         this.selectedRequestMimeType = requestMimeType == null ? null : SwaggerMimeType.valueOf(requestMimeType);
         this.selectedResponseMimeType = responseMimeType == null ? null : SwaggerMimeType.valueOf(responseMimeType);
+        // A missing tag reads as false, so files saved without these settings keep recording only
+        // the selected mime types.
+        this.recordAllRequestMimeTypes = Boolean.parseBoolean(XMLUtils.findChildGetItsText(element, RECORD_ALL_REQUEST_MIME_TYPES_TAG));
+        this.recordAllResponseMimeTypes = Boolean.parseBoolean(XMLUtils.findChildGetItsText(element, RECORD_ALL_RESPONSE_MIME_TYPES_TAG));
         
         String methodsToMockString = XMLUtils.findChildGetItsText(element, METHODS_TO_MOCK_TAG);
         List<String> allSelectedMethodString = null;
@@ -466,6 +491,13 @@
         if (this.selectedResponseMimeType != null) {
             XMLUtils.streamTagAndChild(out, SELECTED_RESPONSE_MIME_TYPE_TAG, this.selectedResponseMimeType.toString());
         }
+        // Written only when switched on; initialize reads a missing tag back as false.
+        if (this.recordAllRequestMimeTypes) {
+            XMLUtils.streamTagAndChild(out, RECORD_ALL_REQUEST_MIME_TYPES_TAG, Boolean.toString(true));
+        }
+        if (this.recordAllResponseMimeTypes) {
+            XMLUtils.streamTagAndChild(out, RECORD_ALL_RESPONSE_MIME_TYPES_TAG, Boolean.toString(true));
+        }
         if (getMethodsToMock() != null) {
             // Methods are saved as a list of display names, the same form initialize decodes and
             // matches with convert2Method.
@@ -580,6 +612,33 @@
         return new HashSet<SwaggerMimeType>();
     }
     
+    public boolean isRecordAllRequestMimeTypes() 
+    {
+        return this.recordAllRequestMimeTypes;
+    }
+    
+    /**
+     * When on, every request of a method is recorded and the selected request mime type is kept
+     * but not used; takes effect at the next recording.
+     */
+    public void setRecordAllRequestMimeTypes(boolean recordAllRequestMimeTypes) 
+    {
+        this.recordAllRequestMimeTypes = recordAllRequestMimeTypes;
+    }
+    
+    public boolean isRecordAllResponseMimeTypes() 
+    {
+        return this.recordAllResponseMimeTypes;
+    }
+    
+    /**
+     * The same for the response side: every response is recorded, whatever mime type is selected.
+     */
+    public void setRecordAllResponseMimeTypes(boolean recordAllResponseMimeTypes) 
+    {
+        this.recordAllResponseMimeTypes = recordAllResponseMimeTypes;
+    }
+    
     public SwaggerMimeType getSelectedRequestMimeType() 
     {
         return this.selectedRequestMimeType;
